When the driver folds a group in the order list, only its header row remains. If the server later marks an item in that group as urgent, nothing in the list changes, because the header carries only the name and the fold state. The driver can miss urgent work until they happen to unfold the group.

A folded group should still show, under its header, the items that became urgent after it was folded. Items that were already urgent at folding time stay hidden, as does everything not urgent. Unfolded groups look as they do now, and folding still works without a server request.

The gap is in `show()`. For each group it adds a `GroupListItem.Group` row built from the type, the name and `type !in collapsed`, and when the type is in `collapsed` it goes straight to the next group. The items of a folded group are never looked at, so their `info.urgent` flag cannot influence the rows. The header gets no count and no colour, so it cannot hint at what is underneath.

That matters because groups are reloaded while they are folded. After each successful call `load()` replaces `groups` and calls `show()`, so a new urgent flag does arrive in the view model. It is then dropped for exactly the groups the driver is not looking at. The data is already here, and only the rule that turns it into rows needs to change.

Take an "orders" group with items 1, 2 and 3, where only item 2 is urgent, and the driver folds it. Under the present lines the list holds the header alone. The next load marks item 3 urgent as well, and the list still holds the header alone. Under the new rule the fold gives the same single header, but after that load the list holds the header, still marked as folded, followed by the row of item 3.

The simplest rule would be to show every urgent item of a folded group. I reject it because it weakens folding: with item 2 already urgent, the driver would tap to fold and item 2 would stay on screen with no way to put it away. The driver had that item in the unfolded list and chose to fold anyway. What deserves attention is a change that happens after that choice.

Unfolding the group automatically when something turns urgent is the other obvious option. That would undo the driver's choice and bring back all the calm items too, and the comment on `collapsed` says that polling is not meant to unfold types. Putting a marker on the header would need a change to `GroupListItem.Group` and probably to whatever draws it. Ordinary item rows express the same thing with what the list already has.

So I need to remember which urgent items were in the group at the moment of folding. A set named `seenUrgent` holds them beside `collapsed`. Folding adds the urgent items of the type to it, and unfolding removes every entry of that type. In a folded group, an item gets a row only if it is urgent and not in that set.

An item id alone is not a safe key. Every server type other than "orders" maps to `GroupType.ZONES`, so two different server groups could share one fold state, and their ids might coincide. The key therefore combines the displayed type, the server's type string and the item id. I keep the id as `Any?`, since the key only ever compares it for equality and should not depend on how the server numbers its items.

The remembered set also has to shrink. Suppose item 2 is urgent at folding time, a later load reports it as calm, and the load after that reports it as urgent again. The second urgency is new to the driver and should appear. After each successful load I therefore keep only the keys that are still urgent in the new groups, so item 2 is forgotten on the calm load and gets its row on the next one.

Where this happens matters. It belongs right after `groups` is assigned and before `show()`, inside the same `try`. If `repository.groups()` throws, neither `groups` nor the remembered set is touched, so a lost connection cannot make a hidden item reappear. There is no suspension point between the assignment and `show()`, so a fold event cannot slip in between on the main thread.

Folding before the first successful load needs no special case. With no groups there are no urgent items to remember, so the set stays empty while the type is in `collapsed`. When the first answer arrives, all urgent items of that type appear under the folded header. That is right, because the driver has never had them on screen.

A surfaced row stays while its item is urgent and the group remains folded. To put it away, the driver unfolds the group and folds it again: unfolding clears the entries of the type, and folding records the current urgent items, now including item 3. Surfaced rows keep the server's order, because the same loop still walks `group.items` from start to end.

Two lookups are now needed in more than one place: the mapping from the server's type string to `GroupType`, and the search for an item's info with its fallback to an empty `Groups.Info`. I move each into a small function so that `show()` and the collection of urgent items cannot disagree. An item without a matching info still gets the defaults of that empty object. For an unfolded group the new condition never skips anything, so its header and its item rows come out as they do today.

For callers the event types stay as they are. The fragment sends `ExpandClicked` and `ZoneClicked` as before, and a surfaced row is an ordinary `GroupListItem.Zone`, so a tap on it should open its orders like any other. The one new situation is a header marked as not expanded that is followed by item rows. The list adapter probably draws rows independently of each other, but this should be checked on a device.

A test should use a fake repository and pin down the sequence rather than single states. Fold with item 2 urgent and expect only the header; load with item 3 urgent too and expect the header and item 3; load with item 2 calm and then urgent again and expect item 2 as well. It should also cover unfolding and folding again, which hides the surfaced rows, a failed load, which leaves the rows as they were, and a fold before the first load. A last case should give two non-"orders" groups the same item id and check that one does not hide the other.

@@ -2,8 +2,10 @@
  * Turns the server's groups into rows for the order groups list, and the view's events into
  * navigation actions and analytics. Loads come from a polling loop that ViewStarted starts and
  * ViewStopped cancels, and from Refresh, which also reads the auto-assign state. The last groups
- * received are kept, so folding a group redraws from them without asking the server. show()
- * rebuilds the whole row list each time from those groups and the set of collapsed types.
+ * received are kept, so folding a group redraws from them without asking the server. A folded group
+ * keeps its header row and the items that turned urgent after it was folded, so that urgent work
+ * arriving with a poll is not missed. show() rebuilds the whole row list each time from those
+ * groups, the set of collapsed types and the urgent items that were there when a type was folded.
  */
 package com.quararo.zones_groups.groups
 
@@ -24,7 +26,8 @@
 
 /**
  * The order groups (OrderGroupsFragment): the groups "orders" and "zones" from the server with
- * their items and counts, polled while the view is started; a group folds in or out, its header
+ * their items and counts, polled while the view is started; a group folds in or out, still showing
+ * while it is folded the items that turned urgent since; its header
  * opens its settings, the orders' edit button sorts them, the filter opens the tariff filter and an
  * item opens its orders.
  */
@@ -58,6 +61,16 @@
         class ZoneClicked(val zone: GroupListItem.Zone) : Event()
     }
 
+    /**
+     * Tells one item from all others across loads. Several server types are shown as
+     * GroupType.ZONES, so the server's own type is part of the key next to the type shown.
+     */
+    private data class ItemKey(
+        val type: GroupType,
+        val serverType: String?,
+        val itemId: Any?
+    )
+
     val state = MutableLiveData(State(emptyList()))
     val actions = SingleLiveEvent<Action>()
     /**
@@ -73,6 +86,12 @@
      * The types the driver folded, kept across loads so that polling does not unfold them.
      */
     private val collapsed = HashSet<GroupType>()
+    /**
+     * The items that were urgent when their type was folded and have stayed urgent since. They are
+     * hidden with the rest of the group; any other urgent item of a folded group gets its row.
+     * Holds nothing for a type that is not folded.
+     */
+    private val seenUrgent = HashSet<ItemKey>()
     private var polling: Job? = null
 
     fun onEvent(event: Event) {
@@ -104,9 +123,8 @@
             is Event.AutoPanelShown -> if (event.isShown) analytics.track("sAutoPanel")
             Event.FilterClicked -> actions.setValue(Action.OpenTariffFilter)
             is Event.ExpandClicked -> {
-                // isExpanded is the state asked for: false adds the type to collapsed and true
-                // removes it.
-                if (event.isExpanded) collapsed.remove(event.type) else collapsed.add(event.type)
+                // isExpanded is the state asked for: false folds the type and true unfolds it.
+                if (event.isExpanded) unfold(event.type) else fold(event.type)
                 show()
             }
             is Event.GroupClicked -> actions.setValue(Action.OpenGroupSettings(event.type))
@@ -120,6 +138,9 @@
             // groups is replaced only after a successful call, so a failure keeps both it and the
             // rows shown.
             groups = repository.groups()
+            // An item that is no longer urgent is forgotten, so it shows up in its folded group if
+            // it turns urgent again.
+            seenUrgent.retainAll(urgentKeys())
             show()
         } catch (e: CancellationException) {
             throw e
@@ -128,19 +149,58 @@
         }
     }
 
+    /**
+     * Folds the type. Its items that are urgent now were in the unfolded list, so they count as
+     * seen and are hidden with the others.
+     */
+    private fun fold(type: GroupType) {
+        collapsed.add(type)
+        seenUrgent.addAll(urgentKeys().filter { it.type == type })
+    }
+
+    /**
+     * Unfolds the type and forgets its seen items, so the next fold starts from what is urgent
+     * then.
+     */
+    private fun unfold(type: GroupType) {
+        collapsed.remove(type)
+        seenUrgent.removeAll { it.type == type }
+    }
+
+    /**
+     * The keys of all items that are urgent in the last groups received, folded or not.
+     */
+    private fun urgentKeys(): Set<ItemKey> = groups.flatMap { group ->
+        group.items.orEmpty()
+            .filter { infoOf(group, it.id).urgent }
+            .map { ItemKey(typeOf(group), group.type, it.id) }
+    }.toSet()
+
+    /**
+     * Any type other than "orders" is shown as the zones group.
+     */
+    private fun typeOf(group: Groups): GroupType =
+        if (group.type == "orders") GroupType.ORDERS else GroupType.ZONES
+
+    /**
+     * An item without a matching info gets an empty Groups.Info, so its counts and flags take
+     * their defaults.
+     */
+    private fun infoOf(group: Groups, itemId: Any?): Groups.Info =
+        group.infos.orEmpty().firstOrNull { it.id == itemId } ?: Groups.Info()
+
     private fun show() {
         val items = ArrayList<GroupListItem>()
         for (group in groups) {
-            // Any type other than "orders" is shown as the zones group.
-            val type = if (group.type == "orders") GroupType.ORDERS else GroupType.ZONES
-            items.add(GroupListItem.Group(type, group.name, type !in collapsed))
-            // A folded group shows only its header row.
-            if (type in collapsed)
-                continue
+            val type = typeOf(group)
+            val isFolded = type in collapsed
+            items.add(GroupListItem.Group(type, group.name, !isFolded))
             for (item in group.items.orEmpty()) {
-                // An item without a matching info gets an empty Groups.Info, so its counts and
-                // flags take their defaults.
-                val info = group.infos.orEmpty().firstOrNull { it.id == item.id } ?: Groups.Info()
+                val info = infoOf(group, item.id)
+                // Under its header a folded group shows only what turned urgent since the fold.
+                val isNewUrgent = info.urgent && ItemKey(type, group.type, item.id) !in seenUrgent
+                if (isFolded && !isNewUrgent)
+                    continue
                 val row = Groups.ItemInfo().apply {
                     this.item = item
                     this.info = info
